A file entry's from and to dates can be changed from outside without going through its setters. The entry keeps whatever Date object it is handed, and the getters return that same object. If a caller reuses or changes a Date after setting it, or changes a Date it got back (for example to shift it for display), the stored period changes silently. That period is then shown in lists and sent on when the entry is parcelled. The entry should keep its own dates, so only its setters can change the period it reports. Null dates should still work.

The class holds a from/to date pair as two java.util.Date fields. setFromDate and setToDate store the reference they receive, and getFromDate and getToDate return that same reference. Date is mutable through setTime and the deprecated field setters. So whoever holds a reference can move either end of the period, and the entry does not notice. Every other field is a String, an Integer or a boolean, and none of them has this problem. The dates are the only part of the entry that can be changed around its setters.

This matters because of how the entry is used. It is filled from parsed JSON and rendered in a list, where the dates are read and formatted. It is also written into a Parcel through writeValue. Whatever the shared Date holds at the moment writeToParcel runs is what gets sent. Take one example. A caller builds a Date for January 5, passes it to setFromDate, and then reuses the same Date object for the next record by calling setTime for February 1. Today, getFromDate on the first entry reports February 1. Now a second example. Code that calls getToDate().setTime(0) to shift a value before formatting it moves the stored end date to the epoch. Today that change shows up in every later read and in the parcel.

I want each entry to own its dates. The setters will store a private copy, and the getters will hand out a copy. After the change, the first example still reports January 5 from getFromDate. In the second example, the caller changes only its own copy, and getToDate keeps returning the original end date. Null has to keep working, because a date string that does not parse probably comes back as null and the parcel code already writes and reads null values. So the copy step passes null through unchanged.

The copying lives in one small private static helper, used by all four accessors. Without it, the same null check would be written four times. The helper builds a new Date from getTime() instead of calling clone(). That guarantees the stored value is a plain java.util.Date. This matters because writeToParcel serialises the field through writeValue and readFromParcel casts the result back to Date. A plain Date keeps that path predictable, whatever subclass a caller passes in. One known side effect is that the subclass type and any sub-millisecond precision of something like java.sql.Timestamp are dropped. For a document validity period, the millisecond instant is all that is needed.

I also looked at storing the dates as long milliseconds internally. It would make the fields immutable, but it needs a sentinel or a second flag for null. It would also be tempting to change what is written to the parcel. The parcel layout has to stay as it is, because writeToParcel and readFromParcel share a fixed order. Copying at the accessors leaves both parcel methods, the field types and the public signatures untouched.

readFromParcel and writeToParcel do not need to change. The Dates produced by readValue are freshly deserialised objects that nothing else references. Writing a field the entry owns cannot leak it. I will add a sentence to the class comment saying the dates are copied on the way in and out. I will also give the four accessors short javadoc, so a future field of a mutable type gets the same treatment.

There is one visible difference for callers. Two calls to getFromDate now return different objects that are still equal by equals. Anything that compared the dates by identity, or relied on changing the returned Date to update the entry, would behave differently. That mutation is exactly the behaviour this change removes. Callers that only read and format the dates, or set dates they build from parsed strings, behave exactly as before.

A test should set a date, mutate the original object, and check that the getter still reports the first instant. It should mutate the object a getter returned and check that a second get is unchanged. It should set null on both ends and get null back. Finally, it should round-trip an entry through a Parcel and check that both dates survive with equal values, including the case where one of them is null.

@@ -3,7 +3,8 @@
  * pair, a description and a tracking flag) and makes it an Android Parcelable. CREATOR sends
  * incoming parcels to the Parcel constructor, which delegates to readFromParcel. writeToParcel
  * produces the matching stream. The two methods share a fixed field order, so any change to one
- * needs the same change in the other.
+ * needs the same change in the other. The from/to dates are copied on the way in and on the way
+ * out, so an entry never shares a mutable Date with its callers.
  */
 package org.brarolix.i_Track.bean;
 
@@ -106,20 +107,34 @@
         this.fileCaption = fileCaption;
     }
 
+    /**
+     * Returns a copy of the start date, so changing the returned value leaves this entry as it is.
+     */
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
+    /**
+     * Stores a copy of the given start date; later changes to the caller's Date do not reach this
+     * entry. A null date is kept as null.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
+    /**
+     * Returns a copy of the end date, so changing the returned value leaves this entry as it is.
+     */
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
+    /**
+     * Stores a copy of the given end date; later changes to the caller's Date do not reach this
+     * entry. A null date is kept as null.
+     */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     public String getDescription() {
@@ -128,6 +143,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns an independent plain Date holding the same instant, or null when the date is null,
+     * so that the date fields never share a mutable object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
